The emoji edit text picks its typeface only from the font-family attribute in a layout. A view created in code with the context-only constructor can never get one of the app's fonts, and a view from a layout cannot switch fonts later, for example when a screen moves between a light and a bold look. Callers would have to copy the seven-way name mapping themselves. Please let code apply the same font-family names at runtime, with the same names and the same fall-through for unknown values. Code should also be able to ask which name is in effect.

Today the mapping from a font-family name to a typeface lives entirely inside applyFont. The method takes the name from the first entry of the FontTextView styleable and returns early in the layout preview. It then walks seven exact string comparisons, each ending in a setTypeface call with a FontUtils typeface. Only the two attribute constructors call it. The context-only constructor passes no attributes, and its own comment says the superclass typeface simply stays. Nothing outside the constructors can reach the mapping, and the name that was read is thrown away once applyFont returns.

This leaves a gap for two kinds of caller. A view built in code has no route to the condensed or light fonts at all. A view from a layout cannot change font after inflation. Such a caller would have to call setTypeface with a FontUtils method chosen by hand, which copies the mapping and can drift from it.

I want a public setFontFamily(String) that accepts exactly the names the attribute accepts. I also want a getFontFamily() that reports the name in effect. To keep one source of truth, I move the if/else chain unchanged into a private applyFontFamily(Context, String). Both applyFont and setFontFamily call it. applyFont keeps its protected signature and passes the context it was given, so any subclass that calls or overrides it sees no difference. setFontFamily uses getContext(), which is the context handed to the superclass constructor.

I considered a helper that returns a Typeface, with null meaning "unknown name", so the caller would decide whether to call setTypeface. I keep the chain of setTypeface calls instead. With a null sentinel, a known name whose FontUtils method happened to return null would silently keep the old typeface, where today it calls setTypeface(null). Moving the chain as it stands keeps every current outcome the same.

The view now remembers the name in a private field. applyFont stores the value it read, including null, before the edit-mode check. The layout preview therefore still reports the name while skipping the FontUtils lookups. setFontFamily does the same: it records the name, returns early in edit mode, and otherwise runs the shared chain. The field has no initializer, so nothing overwrites the value applyFont stores during construction. The local variable and the parameter both share the field's name, so the assignments go through this.fontFamily.

There are two edge cases. A null or unknown name such as "serif" is remembered but leaves the current typeface in place, as the layout path already does. Switching from "condensed-bold" to "serif" therefore keeps the condensed bold face, while getFontFamily returns "serif". I document this on setFontFamily rather than inventing a reset, because a reset would make the runtime path act unlike the attribute path. The second case is a subclass that overrides applyFont without calling up. Its getFontFamily stays null, which is honest, since the name was never read here.

Some examples. A view created with the context-only constructor followed by setFontFamily("condensed-bold") now gets FontUtils.getCondensedBoldTypeface(context). Today that caller has no equivalent besides hand-written FontUtils calls. A layout that sets "sans-serif-light" gets the same light typeface as before, and getFontFamily now returns "sans-serif-light" where previously the name was lost. Setting "sans-serif" with a trailing space still matches nothing and changes nothing, because the comparisons stay exact.

The header comment and the context-only constructor's comment both describe the constructors as the only entry point, so I adjust them to mention the runtime path. A test should pin down several things: each of the seven names maps to the same FontUtils typeface from both setFontFamily and the attribute; an unknown name leaves the typeface unchanged but is reported by getFontFamily; and the layout preview records the name without calling into FontUtils.

@@ -2,7 +2,8 @@
  * Editable emoji-capable text view whose typeface comes from a font-family name in its layout
  * attributes. The attribute constructors call applyFont once the superclass is built; it reads the
  * name, stops early in the layout preview, and maps seven fixed names to FontUtils typefaces,
- * leaving the inherited one for anything else.
+ * leaving the inherited one for anything else. The same names can be applied later from code with
+ * setFontFamily, which is also how a view built without attributes gets one of these fonts.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -16,9 +17,12 @@
 
 public class EmojiFontEditTextView extends EmojiconEditTextView {
 
+    // Font-family name last taken from the layout attributes or set in code; null when none.
+    private String fontFamily;
+
     public EmojiFontEditTextView(Context context) {
         // No attributes are passed here, so the font lookup is skipped and the superclass typeface
-        // stays.
+        // stays until a font family is set in code with setFontFamily.
         super(context);
     }
 
@@ -42,10 +46,33 @@
             a.recycle();
         }
 
+        this.fontFamily = fontFamily;
         if (isInEditMode()) {
             return;
         }
 
+        applyFontFamily(context, fontFamily);
+    }
+
+    /**
+     * Applies one of the supported font-family names at runtime, with the same names the layout
+     * attribute accepts. A null or unknown name is remembered but leaves the current typeface in
+     * place, as it does in layout attributes.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        if (isInEditMode()) {
+            return;
+        }
+        applyFontFamily(getContext(), fontFamily);
+    }
+
+    /** Returns the font-family name last taken from the layout or set in code, or null. */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    private void applyFontFamily(Context context, String fontFamily) {
         // Names must match exactly, so a null or unknown value such as "serif" falls through with
         // no change.
         if ("sans-serif".equals(fontFamily)) {
